The button accepts a blink sound value in setAppearance, alongside the colours, text and blink period, but it does nothing with it: a blinking button flashes silently whatever is passed. A blinking button is meant to draw the user's attention, and a flash alone is easy to miss when the user is not looking at the screen. Make the blink sound value work. Zero stays silent. A value from 1 to 100 sounds a short beep at that volume each time the blink colours come on. Any other value counts as silent. The beep must stop whenever the blinking stops.

Today setAppearance copies blinkSound into its field and nothing else reads it. invalidateButton builds the visibility, text, colours and size, and starts a java.util.Timer when blinkTime is between 1 and 10. The timer callback flips blinkState and calls setColors, but no part of that path uses blinkSound. MainActivity already passes a blinkSound value through setAppearance, so callers expect the value to mean something. The gap is in this class, not in the callers.

I need to settle what the number means. The value is an int, zero is the natural default, and the blink period already uses a small validated range. Reading blinkSound as a volume fits that pattern. Zero means silent, and 1 to 100 is the beep volume. The platform's ToneGenerator takes a volume from 0 to ToneGenerator.MAX_VOLUME, which is 100, so the caller's number can go straight into the constructor without scaling. For values outside that range I copy what setAppearance already does for blinkTime: anything below 0 or above the maximum becomes 0. That way a bad value gives a silent blink, never an exception thrown from the ToneGenerator constructor.

I choose ToneGenerator over a MediaPlayer or SoundPool with a bundled clip. It needs no resource file, no asynchronous loading and no context lookup, and TONE_PROP_BEEP is a short, neutral beep that suits a repeated cue. I route it through AudioManager.STREAM_NOTIFICATION so it follows the device's notification volume and respects silent mode the way users expect of an attention cue. Constructing a ToneGenerator can fail with a RuntimeException when the audio system cannot give it a track. A button should not crash its activity over a missing beep, so the creation helper catches that and returns null. A null generator simply means no sound.

When should the beep sound? Each timer tick flips blinkState, so with blinkTime 5 the colours change every 500 ms. A beep on every tick would sound twice per visible cycle, once when the flash comes on and once when it goes off, which is noisy and tells the user nothing extra. I sound the tone only after the flip has set blinkState to true, that is, when setColors has just switched to blinkColor and textColor. That gives one beep per full cycle, in step with the flash.

The beep has to happen in the posted Runnable, not in the TimerTask. The Runnable already runs on the handler's thread and already checks timer == blinkTimer, so a tick from a timer that has been cancelled or replaced does nothing. If the beep sits inside that same check, it inherits that protection. A stale tick that arrives after cancelBlink or a rebuild therefore cannot beep either.

Lifetime is where most of the care goes. A ToneGenerator holds a native audio resource and must be released. I keep it in a field next to blinkTimer and give the class a small release helper that calls release() and nulls the field. cancelBlink already runs at the start of every invalidateButton and on every touch, so I make it release the tone as well. A rebuild then always drops the old generator before it may create a new one, and a touch silences the button together with ending the blink. That matches what the onTouchEvent comment promises: a touch ends blinking until the next setAppearance.

The generator is created inside the same blinkTime guard that starts the timer, and only when blinkSound is above zero. A button with blinkSound 50 but blinkTime 0 never blinks, so it never allocates audio. A blinking button with blinkSound 0 allocates nothing either, and the tick checks blinkTone for null before it plays anything.

Detaching needs a separate thought. onDetachedFromWindow cancels the timer but deliberately leaves the blinkTimer field non-null. onAttachedToWindow uses that leftover field as its sign to call invalidateButton and start blinking again. I must not route detach through cancelBlink, because that would null the field and break the re-attach logic. Instead, onDetachedFromWindow calls the release helper directly next to its blinkTimer.cancel(). On re-attach, invalidateButton runs cancelBlink, finds no tone left to release, and creates a fresh generator in the blink branch. The comment in onDetachedFromWindow only speaks of the timer thread, so I widen it to mention the audio resource as well.

There is a short window after detach in which a Runnable may still be waiting in the handler queue. Its timer == blinkTimer check can still pass, because detach leaves the field set. After my change that Runnable finds blinkTone null and only changes the colours on a detached view, which the code already allowed before. So detaching introduces no new hazard.

Two examples. Take blinkTime 5 and blinkSound 60. Under the present lines the timer ticks at 0, 500, 1000 ms and so on. blinkState goes true, false, true, and the colours alternate with no sound at all. Under the new lines the colours alternate the same way, and a beep at volume 60 sounds at 0 ms, 1000 ms, 2000 ms, each time blinkState has just become true. Now take blinkTime 3 and blinkSound 150. Today the button flashes every 300 ms in silence. With the change, 150 is above ToneGenerator.MAX_VOLUME, so setAppearance stores 0. No generator is created, and the flash stays silent exactly as before.

This is the one change a caller will notice. Any caller that already passes a blinkSound from 1 to 100 together with a blinkTime from 1 to 10 will now hear beeps where it heard nothing before. That is the point of the task, since the value was always meant to carry that meaning. Calls with blinkSound 0 or an out-of-range value behave exactly as today. The signature of setAppearance does not change, so MainActivity's call still compiles as it stands.

I considered letting blinkSound choose among several ToneGenerator tone types instead of setting a volume. That would tie the stored number to platform constants, and it would give callers no way to make the beep quieter. A volume reading is the more useful and more stable meaning. If a tone choice is ever wanted, it can be a separate parameter.

Beyond the code itself, the header comment at the top of the class has to describe the sound and the fact that cancelBlink now releases it. setAppearance gains the range check with a short comment in the style of the existing alpha comment. Two android.media imports are needed: AudioManager for the stream constant and ToneGenerator itself.

A test, most likely an instrumented one, should pin down several things. blinkSound values of -1 and 101 are stored as 0, while 1 and 100 pass through unchanged. No generator exists when either blinkTime or blinkSound is 0. A tone is created when both are in range. It is released after a touch event, after a second setAppearance, and after detach. It is recreated on re-attach. With a mocked or spied handler, only the ticks that turn blinkState true should request a tone.

@@ -3,11 +3,15 @@
  * from setAppearance, which stores them and calls invalidateButton to apply them. When the blink
  * period is 1 to 10, a java.util.Timer flips blinkState on a fixed period and posts each change to
  * the handler, where setColors swaps between the normal and blink colour pairs. cancelBlink stops
- * the timer and restores the normal pair; it runs before each rebuild and on every touch.
+ * the timer, releases any blink tone and restores the normal pair; it runs before each rebuild and
+ * on every touch. A blinkSound of 1 to 100 also sounds a short beep, at that volume, each time the
+ * blink colours come on; 0 keeps the blink silent.
  */
 package com.renraro.cct.ui;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +39,7 @@
 
 	private Timer blinkTimer;
 	private boolean blinkState = false;
+	private ToneGenerator blinkTone;
 
 	private Handler handler = new Handler();
 	
@@ -64,7 +69,12 @@
 			this.blinkTime = 0;
 		else
 			this.blinkTime = blinkTime;
-		this.blinkSound = blinkSound;
+		// blinkSound is the beep volume from 1 to ToneGenerator.MAX_VOLUME (100); 0, or any value
+		// outside that range, keeps the blink silent.
+		if (blinkSound < 0 || blinkSound > ToneGenerator.MAX_VOLUME)
+			this.blinkSound = 0;
+		else
+			this.blinkSound = blinkSound;
 		this.textSize = textSize;
 		this.text1 = text1;
 		this.text2 = text2;		
@@ -90,6 +100,8 @@
 			// Each tick flips the colours, so a blinkTime of 5 gives 500 ms per phase and a
 			// one-second cycle; the initial delay of 0 makes the first flip immediate.
 			int delay = blinkTime * 100;
+			// cancelBlink above has released any earlier tone, so at most one generator is held.
+			if (blinkSound > 0) blinkTone = createBlinkTone(blinkSound);
 			blinkTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -102,6 +114,10 @@
 							if (timer == blinkTimer) {
 								blinkState = !blinkState;
 								setColors();
+								// Beep only as the blink colours come on, so each full cycle
+								// sounds once, in step with the flash.
+								if (blinkState && blinkTone != null)
+									blinkTone.startTone(ToneGenerator.TONE_PROP_BEEP);
 							}
 						}
 					});
@@ -121,9 +137,25 @@
 		}
 	}
 	
+	private ToneGenerator createBlinkTone(int volume) {
+		// The notification stream makes the beep follow the device's notification volume; if the
+		// audio system cannot supply a generator, the blink simply stays silent.
+		try {
+			return new ToneGenerator(AudioManager.STREAM_NOTIFICATION, volume);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private void releaseBlinkTone() {
+		if (blinkTone != null) blinkTone.release();
+		blinkTone = null;
+	}
+
 	private void cancelBlink() {
 		if (blinkTimer != null) blinkTimer.cancel();
 		blinkTimer = null;
+		releaseBlinkTone();
 		blinkState = false;
 		setColors();
 	}
@@ -131,8 +163,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The timer thread holds the view: it stops here, and starts again on re-attach.
+		// The timer thread holds the view and the tone holds an audio resource: both stop here, and
+		// start again on re-attach.
 		if (blinkTimer != null) blinkTimer.cancel();
+		releaseBlinkTone();
 	}
 
 	@Override
